A recording stops silently when it reaches its maximum length (60 seconds by default). While recording, the HUD always shows the same slide-up hint, so the user gets no warning that the recording is about to be cut off.

Near the end of a recording, the HUD should instead count down the whole seconds left. The warning window should be adjustable, and it should be possible to turn the countdown off.

Today `maxDuration` is passed to `setMaxDuration`. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to `onInfo`, which calls `stopRecording` exactly as a finger lift would. On the HUD side, `updateForState` sets the label to "手指上滑取消录音" for the Recording state and never changes it again. Meanwhile `updateLevel` polls every 100 ms but only swaps the level image. Nothing on screen reflects how much time remains, so the popup hides mid-sentence with no warning.

The outer view already holds everything needed to compute the remaining time: `maxDuration` and `recordStartTime`, and the inner HudView can read both. I add a public `countdownSeconds` field next to `maxDuration`, so callers set it on the recorder view itself, just like the other limits. It defaults to 10, and 0 switches the countdown off. A small private helper in HudView, `recordingPrompt`, returns the normal hint or "还剩 N 秒".

Two places use the helper. The first is the Recording case of `updateForState`. This matters because ACTION_MOVE calls `setState(RecordState.Recording)` on every move; if only the poll set the countdown, each move would briefly restore the plain hint and the label would flicker. The second is `updateLevel`, which only updates the label while the state is Recording. That way the countdown advances even when the finger does not move, and the WillCancel and TooShort prompts are never overwritten. I prefer reusing the existing 100 ms poll to adding a second timer. The poll already starts on attach and stops on detach, so its lifecycle is handled.

The seconds are rounded up with `(remaining + 999) / 1000` and clamped at 0 with `Math.max`. The countdown therefore never shows 0 while time is left, and a late poll after the limit cannot show a negative number.

Take the defaults, 60000 ms and 10 s. At 45 s elapsed, `remaining` is 15000, which is above 10000, so both the current and the new code show the plain hint. At 50.5 s elapsed, `remaining` is 9500. The current code still shows the plain hint, while the new code shows "还剩 10 秒". At 59.95 s the new code shows "还剩 1 秒". At exactly 10000 ms left the check `<=` holds and the label reads 10.

The helper requires `recorder != null`. This covers a press made without permission, where ACTION_MOVE can still set Recording but no recorder exists; the plain hint stays in that case. WillCancel keeps its own prompt even inside the window, because the cancel instruction matters more there. Setting the same text every 100 ms outside the window is harmless.

A test should advance the clock during a press. It should check that the label holds the plain hint before the window, shows the rounded-up seconds inside it, and keeps the plain hint throughout when `countdownSeconds` is 0.

@@ -84,6 +84,11 @@
      * onInfo after 60000 ms.
      */
     public int maxDuration = 60 * 1000;
+    /**
+     * Seconds before maxDuration at which the Recording prompt is replaced by the whole seconds
+     * left, so the automatic stop does not come as a surprise; 0 turns the countdown off.
+     */
+    public int countdownSeconds = 10;
     /**
      * A recording whose elapsed time is at or below this is rejected, because the check uses <=: a
      * press of exactly 1000 ms is still too short.
@@ -406,8 +411,27 @@
                 }
             }
             levelIcon.setImage(level);
+            // Keeps the countdown moving even when the finger does not move; other states keep
+            // their own prompts.
+            if (state == RecordState.Recording) {
+                label.setText(recordingPrompt());
+            }
             // The loop keeps going when no recorder exists and shows level0 in the meantime.
             handler.postDelayed(this::updateLevel, 100);
+        }
+
+        /**
+         * The usual hint, or the whole seconds left (rounded up, never below 0) once the
+         * recording is within countdownSeconds of maxDuration.
+         */
+        private String recordingPrompt() {
+            if (recorder != null && countdownSeconds > 0) {
+                long remaining = maxDuration - (System.currentTimeMillis() - recordStartTime);
+                if (remaining <= countdownSeconds * 1000L) {
+                    return "还剩 " + Math.max(0, (remaining + 999) / 1000) + " 秒";
+                }
+            }
+            return "手指上滑取消录音";
         }
 
         /**
@@ -440,7 +464,7 @@
                     break;
                 case Recording:
                     setHidden(false);
-                    label.setText("手指上滑取消录音");
+                    label.setText(recordingPrompt());
                     icon.setHidden(true);
                     levelIcon.setHidden(false);
                     break;
